Glyph outlines from embedded Type 1 fonts come out wrong wherever a charstring uses flex, the mechanism fonts use for very shallow curves such as slightly cupped serifs. The seven moves that describe the flex go into the path as ordinary moves, and the two curves they stand for are never drawn.

A complete flex should appear in the outline as its two curves, starting from where the path stood, without its reference point or the intermediate moves. Moves outside a flex must behave as they do now, and a flex that ends with too few points should give the same path as today.

The interpreter has no notion of flex. In a Type 1 charstring, a flex is started by callothersubr number 1, followed by seven relative moves that are each followed by number 2, and closed by number 0. The comment at callothersubr describes only numbers 0 and 3, and the switch has no case for 1 or 2, so neither the start of the sequence nor its points are noticed.

The damage is done in the move operators. The vmoveto, rmoveto and hmoveto cases each update the current point and hand it straight to spr___145 as both ends. They cannot tell a real move from one that only delivers a control point, so all seven flex points land in the path one after the other. Nothing ever turns them into curves, because number 0 only shuffles two values onto the transient stack and throws a third away.

A concrete sequence shows it. Suppose the path stands at (100,0) and the seven moves are 50 0, -30 0, 10 5, 20 0, 20 0, 10 -5 and 20 0. Today spr___145 is called with both ends at (150,0), then (120,0), (130,5), (150,5), (170,5), (180,0) and (200,0). The first of those is the reference point, which is not on the outline at all, and the next one steps back from it. Inside an open contour this probably shows up as a kinked straight-line detour instead of a gentle bow.

With flex understood, the same input makes no path calls during the moves. When number 0 arrives, two curves are added: from (100,0) through controls (120,0) and (130,5) to (150,5), then through controls (170,5) and (180,0) to (200,0). The point (150,0) disappears, as it should, since it exists only so that the second move can be relative to it.

The state I need is small: whether a flex is open, how many points it has, and the points themselves. I hold the points in an array of seven sprxvA, the type the current point already has, so its two fields copy across directly without parallel coordinate arrays. Each recorded point has to be a fresh object. The interpreter keeps changing one shared current point, and storing that reference seven times would leave seven copies of the last position.

This state belongs to the font object and not to a local of the interpreter. Fonts normally wrap the three callothersubr numbers in subroutines, so the start, each point and the end probably run in separate nested calls. A local variable would be gone by the time the next call needs it. The operand and transient stacks are kept as members too, and the new fields sit beside them.

For the moves, I considered leaving the three cases alone and undoing their effect when the flex ends. That would mean removing segments from a path that has already accepted them, and I see no call here that does so. It is simpler to hold the path back from the start. One helper finishes a move: outside a flex it makes exactly the spr___145 call that the cases make now, and inside a flex it does nothing. The current point is still updated in both situations, which is what makes the recorded positions absolute.

All three move operators go through that helper, not only rmoveto. A flex point with a zero component can reasonably be written as hmoveto or vmoveto, and my example has several horizontal steps. If only rmoveto were held back, such a font would leak some of its points into the path and still draw the curves on top. The codes that fall into the rmoveto case get the same treatment without any further work.

When the flex ends, each curve takes its start from the path's own last point through spr___132, and its controls and end point from the recorded ones. Because nothing was added during the moves, that last point is still where the outline stood before the flex. The second curve relies on the path reporting the end of the first one, which is probably what consecutive curve operators already depend on.

Number 0 keeps its present stack work unchanged: two values go to the transient stack and the third is dropped. That third value is the flex height, which tells a rasteriser when to flatten the shape to a line at small sizes. The path built here is resolution independent, so I draw the curves whatever the height is. The two restored values should equal the seventh point, so restoring them afterwards does not disturb the result.

Malformed sequences need a decision. If number 0 arrives with fewer than seven points, there are not enough to form two curves, and guessing a shape would be worse than the present result. In that case the recorded points are passed on as the moves they were. With three recorded points at (150,0), (120,0) and (130,5), spr___145 receives those three in order, the same calls as today. Points beyond the seventh are ignored, in the way pushTransient ignores overflow. Number 2 without an open flex does nothing, and number 0 without one does only its stack work.

One malformed case does change. A charstring that starts a flex and never ends it will have its later moves held back for the rest of that glyph. I accept this, because such a glyph is broken in any case, but it must not reach the next one. buildGlyph therefore clears the flex state where it already resets stackCount. Its comment lists what is reset and what is not, so it has to mention the flex too.

Two smaller things follow. spr___71 releases the working arrays, and the point array joins them so that a disposed font does not hold on to it. The comments at the move operators say that the new point always goes to spr___145, which stops being true inside a flex, so they have to say when it applies. The token reader takes the font and calls its decrypt method, and neither that method nor its signature is involved.

A test should run a charstring with the sequence above, its othersubr calls placed in subroutines, and check that the path holds two curves with exactly those control points and no trace of (150,0). A second should write some of the moves as hmoveto and expect the same path. A third should stop after three points and compare with three plain moves, and a fourth should build an ordinary glyph after one with an unfinished flex and find its moves intact. An existing glyph without flex should give the same path as before.

@@ -56,6 +56,17 @@
     public float[] transientStack = new float[3];
     public int transientCount = 0;
     /**
+     * True between callothersubr 1, which starts a flex, and callothersubr 0, which ends it. While
+     * it is set, relative moves change the current point but add nothing to the path.
+     */
+    private boolean flexActive = false;
+    /**
+     * Points recorded by callothersubr 2 during a flex, in character space. A complete flex has
+     * seven: the reference point, then two control points and an end point for each of two curves.
+     */
+    private sprxvA[] flexPoints = new sprxvA[7];
+    private int flexCount = 0;
+    /**
      * Advance recorded for each built glyph, keyed by glyph name; loadFont creates it empty.
      */
     public IGenericDictionary<String, sprxvA> glyphAdvances;
@@ -146,6 +157,7 @@
 		subroutines = null;
 		operandStack = null;
 		transientStack = null;
+		flexPoints = null;
 		fontData = null;
 		glyphNames = null;
 
@@ -532,6 +544,83 @@
         {
             transientStack[transientCount++] = value;
         }
+    }
+
+    /**
+     * Finishes a relative move. Outside a flex the new point is passed to spr___145 as both ends;
+     * inside one the path is left alone, because the point only becomes part of a curve when the
+     * flex ends.
+     */
+    private void finishMove(DrawingPath state, sprxvA point)
+    {
+        if (!flexActive)
+        {
+            state.spr___145(point.spr___2, point.spr__, point.spr___2, point.spr__);
+        }
+    }
+
+    /**
+     * Starts collecting flex points; points left from an unfinished flex are dropped.
+     */
+    private void startFlex()
+    {
+        flexActive = true;
+        flexCount = 0;
+    }
+
+    /**
+     * Records the current point of an open flex. Points beyond the seventh are ignored, and so is
+     * a call outside a flex.
+     */
+    private void addFlexPoint(sprxvA point)
+    {
+        if (flexActive && flexCount < flexPoints.length)
+        {
+            // The current point keeps changing, so its values are copied.
+            sprxvA flexPoint = new sprxvA();
+            flexPoint.spr___2 = point.spr___2;
+            flexPoint.spr__ = point.spr__;
+            flexPoints[flexCount++] = flexPoint;
+        }
+    }
+
+    /**
+     * Ends an open flex and adds its two curves to the path. With fewer than seven points there is
+     * no complete flex, and the recorded points are passed on as plain moves instead.
+     */
+    private void endFlex(DrawingPath state)
+    {
+        if (!flexActive)
+        {
+            return;
+        }
+        flexActive = false;
+        if (flexCount == flexPoints.length)
+        {
+            // Slot 0 is the reference point; it only anchors the next move and is not drawn.
+            addFlexCurve(state, 1);
+            addFlexCurve(state, 4);
+        }
+        else
+        {
+            for (int i = 0; i < flexCount; i++)
+            {
+                finishMove(state, flexPoints[i]);
+            }
+        }
+        flexCount = 0;
+    }
+
+    /**
+     * Adds one curve from the path's last point, using the recorded points first and first+1 as
+     * control points and first+2 as the end point.
+     */
+    private void addFlexCurve(DrawingPath state, int first)
+    {
+        sprxvA control1 = flexPoints[first];
+        sprxvA control2 = flexPoints[first + 1];
+        sprxvA end = flexPoints[first + 2];
+        state.spr___63(state.spr___132().spr___70(), state.spr___132().spr___3(), control1.spr___2, control1.spr__, control2.spr___2, control2.spr__, end.spr___2, end.spr__);
     }
 
     private float popOperand()
@@ -677,11 +766,11 @@
                     case 3:
                         stackCount = 0;
                         break;
-                    // vmoveto changes y only, and the new point is passed to spr___145 as both
-                    // ends.
+                    // vmoveto changes y only, and outside a flex the new point is passed to
+                    // spr___145 as both ends.
                     case 4:
                         point.spr__ += popOperand();
-                        state.spr___145(point.spr___2, point.spr__, point.spr___2, point.spr__);
+                        finishMove(state, point);
                         stackCount = 0;
                         break;
                     // rlineto pops dy before dx because dx was pushed first; the segment runs from
@@ -808,18 +897,31 @@
                             else if (c2 == 16)
                             {
                                 // callothersubr pops the subroutine number, then the argument
-                                // count. Number 0 moves two values to the transient stack, so two
-                                // later pops restore them in their original order, and it discards
-                                // a third value. Number 3 leaves 3 for the next pop.
+                                // count. Number 1 starts a flex, number 2 records the current
+                                // point in it and number 0 ends it and draws its curves. Number 0
+                                // also moves two values to the transient stack, so two later pops
+                                // restore them in their original order, and it discards a third
+                                // value, the flex height. Number 3 leaves 3 for the next pop.
                                 int otherSubr = (int)popOperand();
                                 int n = (int)popOperand();
                                 switch (otherSubr)
                                 {
                                     case 0:
                                         {
+                                            endFlex(state);
                                             pushTransient(popOperand());
                                             pushTransient(popOperand());
                                             popOperand();
+                                            break;
+                                        }
+                                    case 1:
+                                        {
+                                            startFlex();
+                                            break;
+                                        }
+                                    case 2:
+                                        {
+                                            addFlexPoint(point);
                                             break;
                                         }
                                     case 3:
@@ -884,16 +986,17 @@
                         }
                         // continues with the handling of command 21
                     case 21:
-                        // rmoveto pops dy, then dx, and passes the new point to spr___145 as both
-                        // ends, as vmoveto and hmoveto do.
+                        // rmoveto pops dy, then dx. Like vmoveto and hmoveto it passes the new
+                        // point to spr___145 as both ends, except inside a flex, where only the
+                        // current point changes.
                         point.spr__ += popOperand();
                         point.spr___2 += popOperand();
-                        state.spr___145(point.spr___2, point.spr__, point.spr___2, point.spr__);
+                        finishMove(state, point);
                         stackCount = 0;
                         break;
                     case 22:
                         point.spr___2 += popOperand();
-                        state.spr___145(point.spr___2, point.spr__, point.spr___2, point.spr__);
+                        finishMove(state, point);
                         stackCount = 0;
                         break;
                     case 23:
@@ -1110,15 +1213,17 @@
     }
 
     /**
-     * stackCount is reset so operands left by an earlier glyph cannot leak in; the transient stack
-     * and callDepth are not reset. Each build starts from a fresh current point, and matrix is
-     * applied to the whole path at the end.
+     * stackCount and the flex state are reset so operands or an unfinished flex left by an earlier
+     * glyph cannot leak in; the transient stack and callDepth are not reset. Each build starts from
+     * a fresh current point, and matrix is applied to the whole path at the end.
      */
     private DrawingPath buildGlyph(byte[] charStream, sprxvA width, AffineMatrix matrix)
     {
         DrawingPath glyph = new DrawingPath();
         sprxvA state = new sprxvA();
         stackCount = 0;
+        flexActive = false;
+        flexCount = 0;
         this.runCharString(charStream, glyph, state, width);
         glyph.spr___2(matrix);
         return glyph;
